The two supplementary checks on the statutory insurance header behave badly on values that are blank or padded. A read date or coverage date made only of spaces counts as given and is handed to date parsing. An insured number with a leading blank is not recognised as a KVK number. An AbrechnungsVKNR whose third to fifth characters are not all digits is still converted to a number. Blank values should count as missing, surrounding blanks should be ignored, and an unreadable VKNR segment should skip the DMP-078 comparison instead of breaking the check.

Two helper methods run at the end of the element, after the date checks. pruefeVknrBeiKVKFallUndFallNach414 decides whether an old KVK number was read after 31.12.2014 with an AbrechnungsVKNR below 800, and raises DMP-078. checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat compares the coverage end with the read date and raises DMP-077. Both take raw strings as they come out of the element. Both assume those strings are either missing or well formed, and the element data does not promise that.

The date handling in checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat has no guard at all. For a non-A message it calls getDatum on the end date, the read date and the begin date whatever they contain, including an empty string or a run of spaces. pruefeVknrBeiKVKFallUndFallNach414 does guard its read date with `einlesedatum != null && !einlesedatum.isEmpty()`. That guard catches the empty string, but a value of three spaces passes it and still goes to getDatum. I do not know for certain what getDatum does with a blank or padded value. Most likely it reports a format problem or throws, and a throw ends in catchException for the whole check. Neither result fits a field that is simply not filled in. So the two methods treat the same read date by two different rules, and neither rule covers blanks.

The KVK detection reads the first character of the raw insured number. A value such as " 123456789" starts with a blank, so `substring(0, 1).matches("[0-9]")` is false and bKVKFall stays false. DMP-078 can then never fire for that record, even though the nine digits after the blank are a plain KVK number. The surrounding whitespace is almost certainly an artefact of the sending system. It should not decide whether a plausibility check runs.

The VKNR part has the sharpest edge. The only guards are the null check and `abrechnungsVknr.length()>=5`, after which characters three to five go straight to getInt. Take "38 25": its substring(2,5) is " 25", and "AB8x1" gives "8x1". getInt probably cannot turn either into a number. It then either reports on its own or throws into catchException, and in both cases the DMP-078 decision is lost. Leading blanks also shift the positions. " 38325" yields "832" instead of "325", so the comparison against 800 runs on the wrong digits and the outcome flips.

My plan is to apply one rule in both methods: a blank value counts as missing, and surrounding blanks are not part of the value. For the dates I add a small private method, getOptionalesDatum. It returns null for null, empty or whitespace-only input, and otherwise calls getDatum on the trimmed value. All three date reads in checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat use it. The read date in pruefeVknrBeiKVKFallUndFallNach414 uses it too, in place of the hand-written if block, so both methods now share one definition of a missing date. The existing null checks after parsing, `(einlesedat != null) && (versEnde != null)` and `datEinlesedat!= null && ...after(...)`, already do the right thing with a null result, so those conditions stay as they are.

For the insured number I trim once into a local and run the existing length and first-digit tests on the trimmed value. The rule itself does not change: at least two characters, first one a digit. For the VKNR I trim as well, and before calling getInt I also require that the three characters at positions 2 to 4 match "[0-9]{3}". If they do not, the block is skipped as though the VKNR were too short. The other two flags do not matter then, because DMP-078 is defined only by comparing a number against 800, and no number exists. getInt is still the call that does the conversion, so any reporting it does on valid input stays the same.

I consider moving the trimming up into elementEnde, so that the values are trimmed before the calls. I decide against it. Both helpers are public and take plain strings, so they should be robust whoever calls them. Trimming in elementEnde would also touch sValue_, which the later checks reuse. The existing comment there warns that the read date in sValue_ must reach the helpers unchanged, and I would rather not disturb that sequence. I also leave the DM2-VKNR comparison against the master data alone. It decides a different message, and trimming there would quietly accept values that the master comparison currently rejects. That question is separate from this one.

I also consider silently mapping a non-numeric VKNR segment to 0. I reject that, because 0 is below 800, so every malformed VKNR on a KVK case after 2014 would raise DMP-078. That would blame the wrong thing. Skipping keeps DMP-078 tied to a VKNR that actually names a number under 800.

First example: read date "2015-03-10", insured number " 123456789", VKNR "38325". Today bKVKFall is false because the first character is a blank, and no DMP-078 is raised. With the new rule the number is trimmed to "123456789", which counts as a KVK case. The date is after the cutoff, and "38325" gives 325, below 800, so DMP-078 is raised. With VKNR " 38325" instead, today's code reads "832" and raises nothing. After trimming it reads "325" and behaves like the previous case.

Second example: same read date and a KVK number "123456789", but VKNR "38 25". Today getInt receives " 25" and the check probably breaks into catchException. With the new guard " 25" does not match three digits, getInt is never called, and the method simply ends without a message. If instead the read date is "   ", today's code calls getDatum on three blanks. The new code yields null, bFallNach414 stays false, and DMP-078 cannot be raised. That matches what the comment already promises for a missing read date.

The same read date "   " affects DMP-077 in the other method. Previously all three values went through getDatum unconditionally. Now a blank end date or read date yields null and the comparison is skipped, as the existing comment describes for missing values. A blank begin date also yields null. Nothing compares it yet, so that changes only what reaches getDatum. The strict before/after semantics do not change: an end date equal to the read date still raises no DMP-077, and a read date on 2014-12-31 is still not after the cutoff.

The comments need updating to match. The method javadoc of checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat should say that blank values count as absent. The comment before the KVK flags should say the test runs on the trimmed number. The read date comment should cover blank values. The VKNR comment has to describe the digit requirement and the trimming, while keeping the "AB801xx" example, which still passes because "801" is three digits.

Tests should pin down several things. A whitespace-only read date produces neither DMP-078 nor DMP-077, and no exception path. A leading blank on a KVK number still leads to DMP-078 when the VKNR segment is below 800. A padded VKNR is read at the right positions. "AB8x1xx" and "38 25" skip the check quietly. "AB801xx" and "38325" keep their current results when the number has no blanks. It is also worth checking that A messages still skip checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat entirely, since bASatz_ still gates everything.

One thing to confirm later is how getDatum treats a trimmed value that is still malformed, such as "2015-3". That case passes the blank test and reaches getDatum just as before, so its handling stays whatever it is today.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Prueft, ob das Versicherungsschutzende vor dem Einlesedatum liegt;
-	 * der Versicherungsschutzbeginn wird nur als Datum gelesen
+	 * der Versicherungsschutzbeginn wird nur als Datum gelesen;
+	 * leere oder nur aus Leerzeichen bestehende Angaben gelten als nicht vorhanden
 	 *
 	 * @param versicherungsschutzEnde Das Ende des Versicherungschutzes
 	 * @param einlesedatum Das Einlesedatum
@@ -43,11 +44,12 @@
 			//Wenn es sich nicht um eine A-Nachricht handelt innere if Bedingung beachten
 			if(!bASatz_)
 			{
-				// Runs only for non-A messages. A missing end or read date skips the comparison,
-				// and the begin date is parsed but never compared.
-				versEnde =getDatum(versicherungsschutzEnde, "VersicherungsschutzEnde");
-				einlesedat = getDatum(einlesedatum, "Einlesedatum");
-				versBeg = getDatum(versicherungsschutzBeginn, "Versicherungsschutzbeginn");
+				// Runs only for non-A messages. A missing, empty or blank end or read date skips
+				// the comparison, and the begin date is parsed but never compared. Surrounding
+				// blanks are removed before parsing.
+				versEnde = getOptionalesDatum(versicherungsschutzEnde, "VersicherungsschutzEnde");
+				einlesedat = getOptionalesDatum(einlesedatum, "Einlesedatum");
+				versBeg = getOptionalesDatum(versicherungsschutzBeginn, "Versicherungsschutzbeginn");
 				//Falls Versicherungsschutzende und Einlesedatum vorhanden und Versicherungsschutzende vor Einlesedatum
 				if ((einlesedat != null) && (versEnde != null))
 				{
@@ -79,27 +81,26 @@
 
 		try
 		{
-			// A KVK case is an insured number of at least two characters that starts with a digit.
-			// A null or one-character number is never a KVK case.
+			// A KVK case is an insured number of at least two characters that starts with a digit,
+			// tested after surrounding blanks are removed, so " 123456789" counts like "123456789".
+			// A null, blank or one-character number is never a KVK case.
 			boolean bKVKFall = false;
 			boolean bFallNach414 = false;;
 
+			String sVersNr = (versichertennummer == null) ? null : versichertennummer.trim();
+
 			//Prüfen ob versichertennr KVK mit mehr als einem Zeichen ist
-			if(versichertennummer != null && versichertennummer.length()>1 )
+			if(sVersNr != null && sVersNr.length()>1 )
 			{
 				//Prüfen ob an der ersten Stelle eine Ziffer steht
-				if(versichertennummer.substring(0, 1).matches("[0-9]"))
+				if(sVersNr.substring(0, 1).matches("[0-9]"))
 				{
 					bKVKFall =true ;
 				}
 			}
-			// A missing or empty read date stays null, so the date condition below fails and
-			// DMP-078 cannot be raised.
-			Date datEinlesedat = null ;
-			if (einlesedatum != null && !einlesedatum.isEmpty())
-			{
-				datEinlesedat = this.getDatum(einlesedatum, "Einlesedatum");
-			}
+			// A missing, empty or blank read date stays null, so the date condition below fails
+			// and DMP-078 cannot be raised.
+			Date datEinlesedat = getOptionalesDatum(einlesedatum, "Einlesedatum");
 
 
 			// Einlesedatum nach dem 31.12.2014?
@@ -110,13 +111,15 @@
 				bFallNach414 = true;
 			}
 
-			// The length check guards the substring. Characters three to five are read as a
-			// number, e.g. "AB801xx" gives 801, which passes. A value below 800 raises DMP-078
-			// only when both other conditions also hold.
-			if(abrechnungsVknr != null && abrechnungsVknr.length()>=5)
+			// Surrounding blanks are removed first. The length check guards the substring.
+			// Characters three to five are read as a number only when all three are digits,
+			// e.g. "AB801xx" gives 801, which passes, while "AB8x1xx" or "38 25" skips the check.
+			// A value below 800 raises DMP-078 only when both other conditions also hold.
+			String sVknr = (abrechnungsVknr == null) ? null : abrechnungsVknr.trim();
+			if(sVknr != null && sVknr.length()>=5 && sVknr.substring(2,5).matches("[0-9]{3}"))
 			{
 				int nVKNRAbr = 0;
-				nVKNRAbr = getInt(abrechnungsVknr.substring(2,5) , "AbrechnungsVKNR");
+				nVKNRAbr = getInt(sVknr.substring(2,5) , "AbrechnungsVKNR");
 
 				if(bKVKFall && bFallNach414 && nVKNRAbr<800)
 				{
@@ -130,6 +133,24 @@
 			catchException(e,"GesetzlicheKrankenversicherungHandler","Prüfung (pruefeVknrBeiKVKFallUndFallNach414)");
 		}
 
+	}
+
+	/**
+	 * Liest ein optionales Datum; null, leere oder nur aus Leerzeichen bestehende Werte
+	 * gelten als nicht angegeben, umgebende Leerzeichen werden entfernt
+	 *
+	 * @param sWert Der Wert aus dem Element
+	 * @param sFeldname Der Feldname fuer Meldungen
+	 * @return Das Datum oder null, wenn kein Wert angegeben ist
+	 * @throws Exception Wirft Exception
+	 */
+	private Date getOptionalesDatum(String sWert, String sFeldname) throws Exception
+	{
+		if (sWert == null || sWert.trim().isEmpty())
+		{
+			return null;
+		}
+		return getDatum(sWert.trim(), sFeldname);
 	}
 
    /**
